When these menu tests fail they give bare assertion errors: an expected 0 or 1 with no word on which screen state was wrong. An exception thrown while painting help surfaces with no context. Failures should say what went wrong and the state behind it. The Bluetooth test should also catch taps that move the selection.

The help test reads the private `firstLine` field through reflection and checks it with a plain `assertEquals(0, ...)`. It then paints the canvas onto an offscreen 240x320 image. If the check fails, JUnit reports only "expected:<0> but was:<3>", with no hint that this concerns the help text returning from the scrolled picture. If `paint` throws, the error is a bare exception from somewhere inside the canvas. It does not say which scroll state triggered it, although that state is the whole point of the test. So I give the assertion a message. I also wrap the paint call so that a `RuntimeException` is rethrown as an `AssertionError` that carries the current `firstLine` value and keeps the original exception as its cause. The stack trace is not lost.

The Bluetooth test taps the title bar at (120, 2) twice, presses `key(-2)`, and only then checks that `selectedIndex` is 1. Suppose a tap wrongly moves the selection down one row and the key press is swallowed. The final value could still be 1, and the test would pass. If the final check fails with "expected:<1> but was:<2>", nobody can tell whether the taps or the key caused it. I read `selectedIndex` once before the taps. I assert that it is unchanged right after them, with a message naming the tapped point. Then I keep the existing check for 1 after `key(-2)`, now with a message that includes the starting value. To read the value before the taps, the reflective lookup of the field has to come earlier. Nothing else moves, and the cleanup key presses at the end stay as they are.

Here is an example. Say the taps wrongly select row 1 and the key then moves to row 2. Today the test reports "expected:<1> but was:<2>". With the new checks it fails earlier with "taps on the title bar at (120, 2) changed the selection expected:<0> but was:<1>". That points straight at the pointer handling.

No check is dropped or loosened. The title-bar check is new and stricter, and it matches what the test name already promises. Both reflective reads use the same field objects and screens as before. The one-argument-short `AssertionError(String, Throwable)` constructor is standard since Java 7, and the file already uses lambdas.

@@ -56,8 +56,14 @@
         firstLine.setAccessible(true);
         // Switching back to the text starts it from its first line, and painting onto an offscreen
         // 240x320 image must not throw in that state.
-        assertEquals(0, firstLine.getInt(canvas.getHelpScreen()));
-        canvas.paint(Image.createImage(240, 320).getGraphics());
+        assertEquals("help text should restart from its first line after the picture was scrolled",
+                0, firstLine.getInt(canvas.getHelpScreen()));
+        try {
+            canvas.paint(Image.createImage(240, 320).getGraphics());
+        } catch (RuntimeException e) {
+            throw new AssertionError("painting the help text failed at firstLine="
+                    + firstLine.getInt(canvas.getHelpScreen()), e);
+        }
         key(-7);
         assertFalse(canvas.isBoardVisible());
     }
@@ -70,14 +76,18 @@
         key(-6);
         key(-5);                                  // Login: the name is enough
         waitFor(() -> canvas.isReplayVisible());
+        Field selected = BluetoothMenuScreen.class.getDeclaredField("selectedIndex");
+        selected.setAccessible(true);
+        int before = selected.getInt(canvas.getBluetoothMenu());
         for (int i = 0; i < 2; i++) {             // the title bar, above the first row
             display.pointerPressed(120, 2);
             display.pointerReleased(120, 2);
         }
+        assertEquals("taps on the title bar at (120, 2) changed the selection",
+                before, selected.getInt(canvas.getBluetoothMenu()));
         key(-2);
-        Field selected = BluetoothMenuScreen.class.getDeclaredField("selectedIndex");
-        selected.setAccessible(true);
-        assertEquals(1, selected.getInt(canvas.getBluetoothMenu()));
+        assertEquals("one key(-2) after the taps should select the second row, starting from " + before,
+                1, selected.getInt(canvas.getBluetoothMenu()));
         key(-7);
         // Undoes the three key(-2) steps so the main menu highlight is back on its first entry.
         for (int i = 0; i < 3; i++) key(-1);
